The search tests leave a gap around the late suggestion answer. One test sends a late "sintel" query and checks that "সিনটেল" stays off the screen, but nothing shows that this query ever yields that title. If it answered nothing, the check would pass and prove nothing. That test also never checks which list is on screen afterwards, and neither test checks that suggestions and results are separate lists before a pick. Please cover a search for the second title, and make every search test confirm the suggestion stage and the result stage. All current checks must stay.

The late-answer test searches for "bunny", calls search.suggestionPresenter.loadSuggestions("sintel"), lets the app settle, and then asserts three things: resultAdapter still has one item, "বিগ বাক বানি" still shows, and "সিনটেল" is not among the texts. The last of these is a negative check, and it only means something if "sintel" really yields that title. Nothing in these tests establishes that. If the answering side renames the title, or stops matching the query, the assertion stays green for the wrong reason.

There is a second hole in the same test. The late answer matters because one recyclerView serves both stages: suggestions first, then resultAdapter. The item count is read from resultAdapter itself, so it says nothing about what the recyclerView displays. The first test compares the view's adapter with resultAdapter after the search, but the late-answer test does not repeat that comparison after the late call, which is where a regression would do its damage. Neither test looks at the adapter before the click either, so a screen that sat on resultAdapter from the start would not be noticed.

Two concrete cases show the difference. Suppose the "sintel" query answers with an empty list and the screen ignores it. Today the count is 1, the Bunny title shows, "সিনটেল" is absent, and the late-answer test passes without having tried anything. With the new case, typing "sintel" has to show "সিনটেল" as a suggestion, so that run fails at the suggestion check. Now suppose the late call puts the suggestion list back while it still holds the old "বিগ বাক বানি" row. Today all three assertions hold again: resultAdapter counts 1, the title shows, the other one is absent. Comparing the recyclerView's adapter with resultAdapter after the settle makes that case fail.

Both existing tests begin with the same steps: click ivSearchBtn, wait for SearchActivity, type into etSearch, click row 0, wait for one result. A third copy would be awkward, and the copies already differ, since the late-answer test skips the check that the suggestion shows. I gather the sequence into one private helper, searchFor, which takes the query and the expected title and returns the SearchActivity. It carries over the title check and the adapter comparison from the first test, and adds the check that the recyclerView is not on resultAdapter before the pick. The late-answer test gains all of these without repeating them.

The alternative is to put a positive check for "সিনটেল" inside the late-answer test, before the Bunny search. I decide against that because the screen would then have been through another query first, and the test would also depend on how typing behaves after an earlier search. A separate test starting from home keeps each scenario clean. Typing probably goes through the same presenter call as the explicit one, so the typed query is a fair control for the late one; that link still has to be checked in the activity.

The new test assumes that "sintel" gives its title in the first row and leads to exactly one result, because the helper waits for a count of 1. That is probably so, given how the existing assertion uses the title, but it needs confirming against the answers the tests run on. I do not assert a details page or an id for that title, since I only know the Bunny id. After the pick I settle before reading texts, because the title was already on screen as a suggestion and a leftover row could satisfy the check too early. Bunny must then be absent, which assumes texts covers only the screen in front.

What the tests should pin down is the whole sequence: suggestions on their own adapter, then results on resultAdapter, then no change when a late answer comes. The first test keeps its move to VideoDetailsActivity2 and the "vsBunny01" check, and the late-answer test keeps its three assertions. The opening comment describes the tests by number, so the new one goes last and gets its own sentence there. The only new import is assertNotSame.

@@ -2,12 +2,14 @@
  * Drives the search screen opened from home's toolbar. Typing shows suggestions, and clicking one
  * fills resultAdapter and puts it on the same recyclerView. A result then opens its details page,
  * carrying its id. The second test calls loadSuggestions after the results show, as a late answer
- * would arrive, and checks that the results stay.
+ * would arrive, and checks that the results stay. The third searches for the title of that late
+ * answer itself, so the second cannot pass just because the title is never found.
  */
 package com.veltevia.ottandroidbuildvariant.search.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.veltevia.ottandroidbuildvariant.AppDriver;
@@ -25,15 +27,7 @@
     @Test
     public void aSuggestionRunsTheSearchAndAResultOpensItsDetails() throws Exception {
         try (AppDriver app = AppDriver.home()) {
-            app.click(R.id.ivSearchBtn);
-            SearchActivity search = (SearchActivity) app.waitFor(SearchActivity.class);
-            app.type(R.id.etSearch, "bunny");
-            assertTrue(app.texts().toString(), app.shows("বিগ বাক বানি"));
-            // The same recyclerView lists suggestions first; clicking one runs the search.
-            app.clickItem(R.id.recyclerView, 0);
-            assertTrue(app.until(() -> search.resultAdapter.getItemCount() == 1));
-            // After the search, recyclerView's adapter must be resultAdapter itself.
-            assertEquals(search.resultAdapter, app.<androidx.recyclerview.widget.RecyclerView>view(R.id.recyclerView).getAdapter());
+            searchFor(app, "bunny", "বিগ বাক বানি");
             app.clickItem(R.id.recyclerView, 0);
             VideoDetailsActivity2 details = (VideoDetailsActivity2) app.waitFor(VideoDetailsActivity2.class);
             // The details page gets the content's id in the key_bongo_id extra.
@@ -44,14 +38,12 @@
     @Test
     public void aSuggestionAnsweredAfterTheSearchLeavesTheResults() throws Exception {
         try (AppDriver app = AppDriver.home()) {
-            app.click(R.id.ivSearchBtn);
-            SearchActivity search = (SearchActivity) app.waitFor(SearchActivity.class);
-            app.type(R.id.etSearch, "bunny");
-            app.clickItem(R.id.recyclerView, 0);
-            assertTrue(app.until(() -> search.resultAdapter.getItemCount() == 1));
+            SearchActivity search = searchFor(app, "bunny", "বিগ বাক বানি");
             // the suggestions asked for while typing answer only now
             search.suggestionPresenter.loadSuggestions("sintel");
             AppDriver.settle();
+            // The late answer must not put the suggestions back on recyclerView.
+            assertEquals(search.resultAdapter, app.<androidx.recyclerview.widget.RecyclerView>view(R.id.recyclerView).getAdapter());
             assertEquals(1, search.resultAdapter.getItemCount());
             assertTrue(app.texts().toString(), app.shows("বিগ বাক বানি"));
             // The result count stays 1, the Bunny title still shows, and the other title is
@@ -59,4 +51,29 @@
             assertFalse(app.texts().toString(), app.texts().contains("সিনটেল"));
         }
     }
+
+    @Test
+    public void theTitleOfTheLateAnswerIsFoundByItsOwnSearch() throws Exception {
+        try (AppDriver app = AppDriver.home()) {
+            searchFor(app, "sintel", "সিনটেল");
+            AppDriver.settle();
+            assertTrue(app.texts().toString(), app.shows("সিনটেল"));
+            assertFalse(app.texts().toString(), app.texts().contains("বিগ বাক বানি"));
+        }
+    }
+
+    /** Types the query on the search screen, picks the suggested title and waits for its one result. */
+    private static SearchActivity searchFor(AppDriver app, String query, String title) throws Exception {
+        app.click(R.id.ivSearchBtn);
+        SearchActivity search = (SearchActivity) app.waitFor(SearchActivity.class);
+        app.type(R.id.etSearch, query);
+        assertTrue(app.texts().toString(), app.shows(title));
+        // The same recyclerView lists suggestions first; clicking one runs the search.
+        assertNotSame(search.resultAdapter, app.<androidx.recyclerview.widget.RecyclerView>view(R.id.recyclerView).getAdapter());
+        app.clickItem(R.id.recyclerView, 0);
+        assertTrue(app.until(() -> search.resultAdapter.getItemCount() == 1));
+        // After the search, recyclerView's adapter must be resultAdapter itself.
+        assertEquals(search.resultAdapter, app.<androidx.recyclerview.widget.RecyclerView>view(R.id.recyclerView).getAdapter());
+        return search;
+    }
 }
